A handler in the error chain may replace the result it gets from the later handlers, but once it does, the earlier outcome is gone. If a catching element input was found and a handler then falls back to the default, the final result looks exactly like one where nobody took the error. Let a handler hand over its replacement so that the final result still gives access to what was displaced, including the handled outcome that a default result overruled. Whether a result counts as handled must not change, and handlers that do not use this must behave as today.

The contract lets a handler call `chain.handle`, look at the result of the later handlers and return something else. A `Result` today consists of three values: how the error is handled, the error itself and the catching input. None of them says that another result stood there before. When a handler returns its own `Result` instead of the one it received, the received one is simply dropped, and whoever reads the final result has no way back to it.

This matters most for `DEFAULT`. The comment on the enum says that `DEFAULT` means no handler took the error. That is only true while nobody replaces anything. A handler that receives a `PROCESS_ELEMENT_INPUT` result and decides to return a default one instead produces a value that reads as "nothing caught this", although a catching input had been found. Those are different situations for anyone diagnosing a process, and the object cannot tell them apart.

Take a later result with `PROCESS_ELEMENT_INPUT`, error E and catching input C, replaced by a default result for error F. Under the present code the caller gets `DEFAULT`, F and null, and C is unreachable from there. With the new code the handler returns `later.replaceWith(Result.handleDefaultError(F))`. The caller still gets `DEFAULT`, F and null from the existing getters and `isHandled` is still false, but `getOverruledResult` now holds the result with E and C.

I put the operation on the result being displaced, because that is the object a handler already has after calling the chain, and the sentence reads in the order things happen: the later result is replaced with this one. It returns a new `Result` that copies the outcome of the replacement and points back to the displaced one. All fields stay final, so neither of the two results passed in is altered, and a handler can safely keep using them.

A cheaper option would be a boolean that says "was overruled". It would separate the two meanings of `DEFAULT`, but it would lose the catching input and the earlier error, which are the useful part. Another option is a new `HandleBy` constant for the overruled case. I reject that because `isHandled` treats everything except `DEFAULT` as handled, so a new constant would suddenly count as handled and stop the later fallbacks that its comment mentions. Code elsewhere that branches on the enum would probably need attention as well.

The public three-argument constructor has to remain, since other code may call it directly. It now delegates to a private constructor with a fourth argument and passes null there, so every result built the usual way has no displaced predecessor. `BpmErrorHandlerChain` calls `handleDefaultError(input.getError())` when it builds its default, and that call compiles and means the same as before. Keeping the four-argument form private also leaves `replaceWith` as the only way to create the link.

The replacement may already have a history of its own. A handler could ask the chain a second time with another input and use that answer as its replacement, and that answer may itself have displaced something. Overwriting its link would lose exactly the kind of information this is meant to preserve. So if the replacement has a predecessor, I first place the current result behind that predecessor and then link the outcome to it. With A replaced by a C that had displaced B, the outcome is C, then B, then A, walking backwards.

A handler might also pass the very result it received, for instance when its decision logic ends up agreeing with the later handlers. Nothing is replaced then, so `replaceWith` returns the same object. Without that check a result would be recorded as a predecessor of its own copy. The check also helps the recursion: if the replacement already leads directly back to the current result, the walk stops there and the current result is not entered twice.

For reading I want two accessors. `getReplacedResult` gives the immediate predecessor, whatever it was, which covers a catching input displaced by the calling process too. `getOverruledResult` answers the narrower question: given that this result is unhandled, which handled result was given up for it? It walks back past unhandled predecessors and stops at the first handled one. For a handled result it is empty, because the error was still taken by somebody. Both return `Optional`, since having no predecessor is the normal case and callers should have to deal with it.

`isHandled` must keep looking only at the current result. It would be tempting to treat an overruled default as handled, but the handler that returned it chose the default deliberately, and its comment ties the answer to later fallbacks such as the error process search. I leave the condition alone and add to the comment that displaced results do not count. The comment on `HandleBy` has to change too, because it should admit that `DEFAULT` can also follow a replacement.

This does not record anything on its own. A handler that returns a fresh result without `replaceWith` behaves as it does now, and its result has no predecessor. I describe the expected use on `handle` so that authors of handlers find it. `ErrorHandlerEndlessDetection` is a likely candidate to adopt it, but I still have to check whether it actually replaces results, and that would be a separate step.

A test should pin down the E and F example with all getters, including that `isHandled` stays false. It should check that results from the public constructor and the factories have empty accessors, and that replacing a result with itself returns the same instance. The three-step case needs its order verified. A default that displaced another default, which in turn displaced a caller-process result, should report the caller-process one as overruled, while two plain defaults should report nothing. Finally, a handled replacement should expose its predecessor yet report no overruled result.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract for chained error handlers, along with the input they read and the result
  * they return. A handler either returns its own result or calls chain.handle to get the result of
- * the later handlers, which it may then replace.
+ * the later handlers, which it may then replace. A replacement can keep the result it displaced, so
+ * that the outcome that was given up can still be read from the final result.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error.handler;
+
+import java.util.Optional;
 
 import ch.veltavan.ivy.bpm.engine.internal.core.CallStack;
 import ch.veltavan.ivy.bpm.engine.internal.model.ProcessElement;
@@ -12,11 +15,16 @@
 
 @FunctionalInterface
 public interface IBpmErrorHandler {
+  /**
+   * A handler that replaces the result of chain.handle should return it through
+   * {@link Result#replaceWith(Result)}, otherwise the displaced result is lost.
+   */
   Result handle(Input input, BpmErrorHandlerChain chain);
 
   /**
-   * DEFAULT means no handler took the error, CALLER_PROCESS passes it to the calling process, and
-   * PROCESS_ELEMENT_INPUT routes it to a catching element input.
+   * DEFAULT means no handler took the error or a handler overruled the one that did, CALLER_PROCESS
+   * passes it to the calling process, and PROCESS_ELEMENT_INPUT routes it to a catching element
+   * input.
    */
   public static enum HandleBy {
     DEFAULT,
@@ -59,8 +67,18 @@
      * Set only for PROCESS_ELEMENT_INPUT results; the other factories leave it null.
      */
     private final ProcessElementInput catchingErrorInput;
+    /**
+     * The result this one took the place of, null if it replaced none.
+     */
+    private final Result replacedResult;
 
     public Result(HandleBy handledBy, BpmError error, ProcessElementInput catchingErrorInput) {
+      this(handledBy, error, catchingErrorInput, null);
+    }
+
+    private Result(HandleBy handledBy, BpmError error, ProcessElementInput catchingErrorInput,
+            Result replacedResult) {
+      this.replacedResult = replacedResult;
       this.error = error;
       this.catchingErrorInput = catchingErrorInput;
       this.handledBy = handledBy;
@@ -82,6 +100,24 @@
               error, null);
     }
 
+    /**
+     * Returns the outcome of the replacement, with this result recorded as displaced by it. Results
+     * that the replacement had displaced before are kept and count as later than this one.
+     */
+    public Result replaceWith(Result replacement) {
+      if (replacement == this) {
+        return this;
+      }
+      Result replaced = this;
+      if (replacement.replacedResult != null) {
+        replaced = replaceWith(replacement.replacedResult);
+      }
+      return new Result(replacement.handledBy,
+              replacement.error,
+              replacement.catchingErrorInput,
+              replaced);
+    }
+
     public HandleBy getHandledBy() {
       return handledBy;
     }
@@ -96,7 +132,7 @@
 
     /**
      * Only DEFAULT counts as unhandled, so a caller-process result stops later fallbacks such as
-     * the error process search.
+     * the error process search. Displaced results do not count here.
      */
     public boolean isHandled() {
       if (getHandledBy() != HandleBy.DEFAULT) {
@@ -105,5 +141,27 @@
         return false;
       }
     }
+
+    /**
+     * The result this one directly took the place of, empty if it replaced none.
+     */
+    public Optional<Result> getReplacedResult() {
+      return Optional.ofNullable(replacedResult);
+    }
+
+    /**
+     * The latest handled result that was given up for this unhandled one. Empty if this result is
+     * handled or if no displaced result was.
+     */
+    public Optional<Result> getOverruledResult() {
+      if (isHandled()) {
+        return Optional.empty();
+      }
+      Result candidate = replacedResult;
+      while (candidate != null && !candidate.isHandled()) {
+        candidate = candidate.replacedResult;
+      }
+      return Optional.ofNullable(candidate);
+    }
   }
 }
